The dealer disclosure on the listing details disclaimer can be wrong for the listing on screen. Once a listing with a dealer disclaimer has been shown, showing another without one leaves the previous dealer's legal text in place. A blank dealer disclaimer produces a bold heading with nothing after it, and a blank general disclaimer suppresses our bundled text.

The dealer section should appear only when the current listing's dealer has actual text, and be hidden otherwise. A blank general disclaimer should fall back to the bundled text. Legal copy must never belong to another dealer or be empty.

The dealer part of showListing is a one-way operation. It runs only when listing.dealer?.disclaimer is non-null, and then it sets the text of vdpDealerDisclaimer and makes the view visible. There is no branch for a missing disclaimer, and the comment above the block says so: the view then keeps whatever visibility the layout gives it. That holds only until a listing with a disclaimer is shown in a given view, because after one listing with a disclaimer the view keeps what that call left behind.

Take two calls on the same view. The first listing has the dealer disclaimer "Fees apply", and the second has a null one. Today the first call fills the view with the bold heading and "Fees apply" and shows it. The second call skips the let block, so the heading and "Fees apply" stay on screen beside a listing from a dealer who never said that. With the new code the second call clears the text and hides the view, so nothing from the first dealer remains.

Whether showListing really runs more than once per view depends on the base fragment, which I still have to check. A refresh or a reload of the listing would probably do it. The fix does not depend on the answer, because a function that takes a listing and renders it should give the same result whatever was rendered before. The file header already promises that the disclosure is shown only when the listing's dealer has one.

The second weakness is that both texts are tested only for null. A dealer disclaimer of " " is non-null, so today it reaches buildDisclosureSpannable, which appends the bold dealer heading, a space and then the blank text. The user sees a heading that introduces nothing. The new code treats that value as missing and hides the section, exactly as it does for null.

The general disclaimer has the same gap in the elvis expression. If disclaimer?.cars is "", the expression yields "" and the bundled listing_details_disclaimer_text is never used, although the fallback exists precisely for the case where no text was supplied. With the new code "" becomes null before the elvis operator, so the bundled string is chosen. A value such as "Prices may change" passes through both versions unchanged.

I want a single rule for what counts as text, so I put it in a small private extension, textOrNull, on a nullable String. It returns null for null and for blank strings, and otherwise returns the string itself. I do not trim, because legal copy that has content should be displayed as it was supplied, including any leading or trailing whitespace. Writing the blank check inline twice would also work, but then the two sections could drift apart again.

For the dealer section I considered only adding an isVisible = false before the existing let block. That would cure the stale visibility, but the old dealer's text would stay in the hidden view and the blank case would remain. A separate showDealerDisclosure with two explicit branches is clearer: each branch sets both the text and the visibility, so no combination of earlier calls can leave one of them behind. I clear the text in the hidden branch so that the view does not hold another dealer's wording, even while it is not displayed.

Setting isVisible to false gives the view the visibility GONE, so the hidden section takes no space. This replaces whatever the layout declares whenever the listing has no dealer text, which is the one visible difference there can be on a first call where neither text is blank. The layout probably starts the view hidden already, since the present code bothers to make it visible, but that is worth confirming. If it starts visible, the new behaviour still matches the header's description better than an empty text view does.

The builders do not need to change. buildDisclosureSpannable is a public function that takes a non-null String, and I leave its signature and output alone, because other code may call it. The decision about whether to show anything belongs in the rendering step, not in the function that formats the text. The comments do need attention, though: the one about the layout's visibility becomes false and goes away, the fallback comment has to mention blank text, and the header should state that the section is hidden again.

A test should call showListing twice on one view, first with a dealer disclaimer and then without one, and check that vdpDealerDisclaimer is gone and its text is empty. The reverse order should show the section with the second listing's text, which proves that hiding is not permanent. Two more cases should pin the blank rule: a dealer disclaimer of only spaces keeps the section hidden, and a blank cars value makes the general disclaimer contain the bundled string. A last case with ordinary text in both fields guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Renders the legal text for a listing. It builds a general disclaimer from a bold heading, the
  * supplied or bundled text and a tappable affiliate link. It also shows a dealer disclosure, but
- * only when the listing's dealer has one. showListing builds both spannables and attaches them to
- * the bound text views, and the link span opens the configured disclaimer URL through the injected
- * URL viewer.
+ * only when the listing's dealer has one; otherwise that section is hidden, even if an earlier
+ * listing had shown it. Blank text counts as missing in both sections. showListing has the
+ * spannables built and attached to the bound text views, and the link span opens the configured
+ * disclaimer URL through the injected URL viewer.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -56,19 +57,18 @@
         leadSource: LeadSource?,
         leadId: String?
     ) {
-        // Falls back to the bundled string when the disclaimer object or its cars text is null.
-        val disclaimerText = disclaimer?.cars ?: getString(R.string.listing_details_disclaimer_text)
+        // Falls back to the bundled string when the disclaimer object is null or its cars text is
+        // null or blank.
+        val disclaimerText = disclaimer?.cars.textOrNull()
+            ?: getString(R.string.listing_details_disclaimer_text)
         binding.vdpCarsDisclaimer.text = buildDisclaimerSpannable(disclaimerText)
         // A ClickableSpan only receives taps when the text view uses a link movement method;
         // without this, the link would be drawn but would not respond.
         binding.vdpCarsDisclaimer.movementMethod = LinkMovementMethod.getInstance()
 
-        // This view is only ever made visible here; with no dealer disclaimer it keeps whatever
-        // visibility the layout gives it.
-        listing.dealer?.disclaimer?.let {
-            binding.vdpDealerDisclaimer.text = buildDisclosureSpannable(it)
-            binding.vdpDealerDisclaimer.isVisible = true
-        }
+        // Called for every listing, with or without a dealer disclaimer, so that nothing from a
+        // previously shown listing stays on screen.
+        showDealerDisclosure(listing.dealer?.disclaimer)
     }
 
     fun buildDisclaimerSpannable(disclaimerText: String): Spannable {
@@ -86,6 +86,22 @@
         // The builder is not a SpannableString, so valueOf copies its text and spans into a new
         // SpannableString.
         return SpannableString.valueOf(spannable)
+    }
+
+    /**
+     * Brings the dealer section in line with the current listing. Both branches set the text and
+     * the visibility, so the result does not depend on what an earlier call left in the view.
+     */
+    private fun showDealerDisclosure(dealerDisclosureText: String?) {
+        val disclosure = dealerDisclosureText.textOrNull()
+        if (disclosure == null) {
+            // Without text there is nothing for the heading to introduce, so the whole view goes.
+            binding.vdpDealerDisclaimer.text = null
+            binding.vdpDealerDisclaimer.isVisible = false
+        } else {
+            binding.vdpDealerDisclaimer.text = buildDisclosureSpannable(disclosure)
+            binding.vdpDealerDisclaimer.isVisible = true
+        }
     }
 
     fun buildDisclosureSpannable(dealerDisclosureText: String): Spannable {
@@ -109,6 +125,14 @@
     }
 
     /**
+     * Returns null for text that is null or blank, so that both sections share one rule for when
+     * legal text is missing. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Declared inner so that the click handler can reach the fragment's injected config and URL
      * viewer.
      */
